The Mixpanel tracker misreports the app state when two Starts overlap, for example when one screen starts before the previous one stops. The first Stop marks the app Inactive although something is still running, and the second Stop then sends no queued events.

The state should become Inactive only when nothing that was started is still running, and every Stop that matches a Start should flush. A Stop without a prior Start must still flush nothing and set Inactive. This matters because events tracked on the newer screen carry the wrong "App State", and their delivery at the end is delayed.

The tracker turns lifecycle events into an "App State" super property, which Mixpanel attaches to every event tracked afterwards. A wrong value is therefore not a momentary glitch. It stays on all following events until something registers another state, so the moment at which Stop registers Inactive matters a lot.

Today the session is a single Boolean, `isStarted`. `markStarted` sets it to true if it is not true already, and `flushAndReset` flushes if it is true and then sets it to false. After that, the Stop branch always registers `MixpanelConstants.inactiveState`. This is correct as long as each Start is followed by its own Stop before the next Start arrives.

On Android that order is not guaranteed. When one activity opens another, the new activity goes through `onStart` and `onResume` before the old one receives `onStop`. I know that one tracker is created with the application context and added to an event dispatcher, so a single instance probably receives the events of all screens. If those events follow the activity callbacks, which is likely but still has to be checked where they are sent, the sequence is Start, Start, Stop with a screen still in front of the user.

The cause is that a Boolean cannot tell one open Start from two. The second Start leaves `isStarted` at true, so the information that two things are running is lost at that point. The first Stop then clears the flag for both of them, and no later check can recover the difference.

Take the sequence Start, Start, Stop, Stop. With the present code, `isStarted` is true after both Starts. The first Stop flushes, sets the flag to false and registers Inactive, although the second Start is still open. The second Stop finds the flag at false, so it does not flush, and it registers Inactive again. Events queued between the two Stops carry the wrong state, and this tracker does not ask the SDK to send them at the end. They have to wait for whatever the SDK does by itself.

I replace the flag with a count, `openStarts`. For the same sequence the count goes to 1 and then to 2. The first Stop flushes, lowers the count to 1 and leaves the state alone, so the Active registered by the second Start remains. The second Stop flushes, lowers the count to 0 and registers Inactive. Both faults disappear because they come from the same lost information.

The simplest alternative is to keep the flag and stop registering Inactive on Stop. That would leave the app Active after the last screen is gone if no other event corrects it, and the second Stop would still not flush. Another option is to remember which screen sent each event, but `onLifecycleEvent` receives only the event itself, so nothing identifies the sender. A count is the most that this information supports, and it is enough here.

I also considered flushing only when the count reaches 0. That would take away the flush that the first of two overlapping Stops performs today, and it would hold events back for longer. Flushing on every Stop that matches a Start keeps the existing flush and adds the missing one. An additional flush request when the user changes screens is a small price for that.

On a Stop that leaves another Start open, I register nothing at all. Registering Active there would be a guess, because the remaining screen may have been paused and may already have reported a different state. Leaving the property untouched means that the latest reported state stays in force. The flush also stays before the state decision, which is the order the Stop branch has now.

A Stop without a prior Start needs care, since the present comment promises that it flushes nothing. In the new code, `flushAndCloseStart` returns early when `openStarts` is 0, so it neither flushes nor lets the count go negative. A negative count would be harmful, because the next Start would only bring it back to 0 and the Stop after that would not flush. `registerStateAfterStop` sees 0 and registers Inactive, as happens today.

The sequence Stop, Start, Stop shows that the simple cases keep their results. With the present code the first Stop registers Inactive without a flush, the Start sets the flag, and the last Stop flushes and registers Inactive. With the new code the count goes 0, 1, 0, and the flushes and the registered states are the same. Only overlapping Starts lead to a different outcome.

The weak point of a count is a sender that reports Start twice for the same screen and Stop only once. The flag tolerates that, while the count would stay at 1 and the Stop would no longer set Inactive by itself. The flush would still happen on that Stop. I accept this because Start and Stop are named as a pair, but whoever sends the events should be checked for unpaired Starts. The Background branch registers its state as soon as it arrives, and I leave that as it is, since the event does not say whether it concerns one screen or the whole app.

The comments have to change together with the logic. The file header says that Start marks a session and that Stop flushes only if a session was started, the field comment speaks of a value that Stop clears, and the comment in `onLifecycleEvent` says that Stop sets Inactive after the flush without any condition. Each of these would mislead a reader once Starts are counted. The name `flushAndReset` would be wrong as well, because a Stop no longer resets everything, so the private function becomes `flushAndCloseStart`.

A test should pin down the sequence Start, Start, Stop, Stop, with one flush on each Stop and Inactive registered only on the last one. A second case should send a lone Stop and expect Inactive and no flush. A third should send Stop, Start, Stop and expect exactly one flush, which guards against a count below 0. The Mixpanel instance is obtained inside the class, so such tests probably need a way to mock `MixpanelAPI.getInstance`. I do not change the construction for that, because it is a separate concern from counting Starts.

@@ -1,7 +1,10 @@
 /*
  * Forwards tracking data to the Mixpanel SDK. Lifecycle events become an "App State" super
- * property with the value Active, Inactive or Background. Start marks a session, and Stop flushes
- * queued events only if a session was started. In super-property lists, UserId goes to identify
+ * property with the value Active, Inactive or Background. Starts and Stops are counted, because
+ * one screen can start before the previous one stops. A Stop flushes queued events only if a Start
+ * is open, and it sets Inactive only when no Start is left open afterwards.
+ *
+ * In super-property lists, UserId goes to identify
  * and StaleUserId goes to alias. All remaining types are re-registered under their mapped keys,
  * together with a fresh DataHolder id.
  */
@@ -31,10 +34,13 @@
     private var mixpanelApi : MixpanelAPI? = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN")
 
     /**
-     * Set by Start and cleared by Stop. It gates flushing, so a Stop without a prior Start flushes
-     * nothing.
+     * Number of Starts that no Stop has closed yet. It is a count and not a flag, because a second
+     * Start can arrive before the first Stop, for example when one screen opens another.
+     *
+     * It gates flushing, so a Stop without a prior Start flushes nothing. It also decides whether
+     * a Stop may set the Inactive state. It never goes below zero.
      */
-    private var isStarted : Boolean = false
+    private var openStarts : Int = 0
 
     override fun updateSuperProperties(superProperties: List<SuperProperty>) {
         val mixpanel = this.mixpanelApi
@@ -73,8 +79,9 @@
     }
 
     override fun onLifecycleEvent(lifecycleEvent: LifecycleEvent) {
-        // Start and Stop also set the state: Start sets Active, and Stop sets Inactive after the
-        // flush.
+        // Start and Stop also set the state. Start always sets Active. Stop flushes first and then
+        // sets Inactive, but not while another Start is still open, because the state registered
+        // for the screen that keeps running has to stay.
         when (lifecycleEvent) {
             LifecycleEvent.Start -> {
                 markStarted()
@@ -88,8 +95,8 @@
             LifecycleEvent.Background -> registerState(MixpanelConstants.backgroundState)
 
             LifecycleEvent.Stop -> {
-                flushAndReset()
-                registerState(MixpanelConstants.inactiveState)
+                flushAndCloseStart()
+                registerStateAfterStop()
             }
         }
     }
@@ -106,20 +113,40 @@
         return EventProperty(key, value)
     }
 
+    /**
+     * Sets Inactive if no Start is open any more. This includes a Stop that had no prior Start.
+     * While another Start is open, the last registered state is left as it is.
+     */
+    private fun registerStateAfterStop() {
+        if (openStarts > 0)
+            return
+
+        registerState(MixpanelConstants.inactiveState)
+    }
+
     private fun registerState(state: String) {
         mixpanelApi?.registerSuperProperties(buildPropertyJson(EventProperty(MixpanelConstants.appStateKey, state)))
     }
 
+    /**
+     * Opens one more Start. Each call needs its own Stop before the state can become Inactive
+     * through a Stop.
+     */
     private fun markStarted() {
-        if (!isStarted)
-            isStarted = true
+        openStarts++
     }
 
-    private fun flushAndReset() {
-        if (isStarted)
-            mixpanelApi?.flush()
+    /**
+     * Flushes queued events and closes one open Start. Every Stop that matches a Start flushes, so
+     * events queued between two overlapping Stops are sent as well. Without an open Start it does
+     * nothing, which keeps the count from going below zero.
+     */
+    private fun flushAndCloseStart() {
+        if (openStarts == 0)
+            return
 
-        isStarted = false
+        mixpanelApi?.flush()
+        openStarts--
     }
 
     /**
